When saxon:index() refuses its arguments, the failure is not always reported usefully. A collation that cannot supply collation keys raises an error with no source location or evaluation context, while a wrong second argument raises one with both. A second argument that is not an atomic value can escape as a raw ClassCastException. Every refused argument should give a located dynamic error, with the message texts unchanged.

There are two refusals in evaluateItem, and they are not equally careful. When the platform says the collator cannot return collation keys, the code throws a DynamicError built from the message alone. When the second argument is not an ObjectValue wrapping an Evaluate.PreparedExpression, the code builds the error, gives it the XPath context and sets the call itself as locator before throwing. So a stylesheet author with a bad collation learns what is wrong but, at least from this throw, not which call is to blame. Something further up may fill in a location, but I should not rely on that when the sibling check does it explicitly.

The second weakness sits just before the second check. The result of argument[1].evaluateItem(context) is cast to AtomicValue before anything looks at it. The instanceof test that follows is meant to turn away anything unsuitable, yet an item that is not atomic never reaches it, because the cast fails first. Static checking of the call probably atomizes or rejects most such arguments earlier, and that still has to be checked, but the cast gains nothing: the test needs only an Item, and the later use casts to ObjectValue anyway.

I could copy the two setter calls into the collation branch, but then the pattern exists twice and a third check could forget it again. A small private method that takes the message and the context and returns a finished DynamicError keeps both refusals alike. It returns the error and leaves the throw to the caller, so the compiler and the reader still see that the branch ends there. Catching ClassCastException around the evaluation would be worse, since it could also swallow an unrelated failure inside the argument expression. With the cast gone, the AtomicValue import has no purpose and goes too.

Take a call whose collator makes canReturnCollationKeys return false. Today it gives a DynamicError reading "Collation used for saxon:index() must support generation of collation keys" with neither context nor locator set here; afterwards the text is identical and both are set. Take a second argument that arrives as an element node. Today the cast throws ClassCastException; afterwards instanceof ObjectValue is false and the author reads "Second argument of saxon:index must be an expression, as returned by saxon:expression". A plain string gives that error both before and after, and so does an empty sequence, since a null item passes the cast and fails instanceof.

A valid prepared expression takes the same path as before, and the collation is still checked ahead of the second argument, so a call wrong in both ways reports the same problem first. ExtraFunctionLibrary loads the class by its name, which does not change. Tests should pin down that the collation error carries a locator, that a node handed directly to the check yields the dynamic error and not a ClassCastException, and that both message texts are exactly as they are now.

@@ -16,7 +16,6 @@
 import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.trans.DynamicError;
 import net.sf.saxon.trans.XPathException;
-import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.Value;
 
@@ -39,20 +38,20 @@
             // A collation that cannot produce collation keys is refused, because the index stores
             // collation keys in place of string keys.
             if (!context.getConfiguration().getPlatform().canReturnCollationKeys(collator)) {
-                throw new DynamicError("Collation used for saxon:index() must support generation of collation keys");
+                throw argumentError("Collation used for saxon:index() must support generation of collation keys",
+                        context);
             }
         }
 
-        AtomicValue subscript = (AtomicValue)argument[1].evaluateItem(context);
+        // Held as a plain Item, so that an item of any kind reaches the check below and is
+        // refused there with a proper error.
+        Item subscript = argument[1].evaluateItem(context);
         // The second argument must be an ObjectValue that wraps an Evaluate.PreparedExpression;
         // only its inner expression is used as the key.
         if (!(subscript instanceof ObjectValue &&
                 (((ObjectValue)subscript).getObject() instanceof Evaluate.PreparedExpression))) {
-            DynamicError err = new DynamicError("Second argument of saxon:index must be an expression, " +
-                    "as returned by saxon:expression");
-            err.setXPathContext(context);
-            err.setLocator(this);
-            throw err;
+            throw argumentError("Second argument of saxon:index must be an expression, " +
+                    "as returned by saxon:expression", context);
         }
         Expression subs = ((Evaluate.PreparedExpression)
                 ((ObjectValue)subscript).getObject()).expression;
@@ -62,5 +61,20 @@
         return new ObjectValue(iseq);
     }
 
+    /**
+    * Create the error used to refuse an argument of this function call
+    * @param message the text of the error
+    * @param context the dynamic context in which the call is being evaluated
+    * @return an error that carries the context and the location of this call; it is
+    * left to the caller to throw it
+    */
+
+    private DynamicError argumentError(String message, XPathContext context) {
+        DynamicError err = new DynamicError(message);
+        err.setXPathContext(context);
+        err.setLocator(this);
+        return err;
+    }
+
 
 }
